The shared reset that the tests call before each run is hard to read. It builds a Wi-Fi network, rebuilds the connectivity state and clears the app's cached singletons all in one method body. The singletons sit in a table of bare string pairs with a loop over them. The connectivity shadow is also fetched again for every call, here and in the offline helper. Adding or dropping a singleton means editing that nested array by position. Please make the reset read as plain steps. Behaviour must not change: the same network comes up, the same fields are cleared in the same order, and the same exceptions are thrown.

Today `reset()` does two unrelated jobs in one body. First it creates a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`, gives it the type name "WIFI" by reflection, calls `offline()`, and registers the network as both a known network and the active one. Then it declares a `String[][]` of five class/field pairs and loops over them. Each pass resolves the class with `Class.forName`, gets the declared field, makes it accessible and sets it to null. The javadoc above the method describes both jobs in one sentence, which shows how tangled they are.

The table is the awkward part. Each row is a two-element array whose meaning depends on position: `singleton[0]` is a class name and `singleton[1]` is a field name. A reader has to work that out from the loop body. Someone adding a singleton has to edit a nested literal that already wraps across lines, and could easily put the pair in the wrong order without anything naming the parts. The three reflective steps are the real unit of work, but they have no name.

The second smaller issue is `connectivity()`. It is called twice in `reset()` and twice in `offline()`. Each call goes through `RuntimeEnvironment.getApplication()`, `getSystemService` and `shadowOf` again to reach the same `ShadowConnectivityManager`. It is harmless, but it is noise, and it hides that each method works on one shadow.

I want `reset()` to read as a list of steps. First comes a private `wifi()` helper that holds the network setup with its own comment about the missing type name. Then come five calls to a private `clear(className, fieldName)` helper, which nulls one static field with the same three reflective steps as today. The call sites then name their arguments, and the order of the calls matches the order of the rows they replace. Inside `wifi()` and `offline()` I fetch the shadow once into a local `connectivity` and use it for both calls.

I considered `ReflectionHelpers.setStaticField`, since the file already uses `ReflectionHelpers`. It would drop the `Field` import. But it takes a `Class`, so `Class.forName` would still be needed. It also wraps failures in its own runtime exception, which changes what a test sees when a name is wrong. Keeping `getDeclaredField`, `setAccessible` and `set` in `clear` keeps the checked `ClassNotFoundException` and `NoSuchFieldException` exactly as they are. `clear` declares `throws Exception`, and `reset()` keeps its own `throws Exception`, so callers are unaffected. I also considered keeping the table and only naming the loop body. That still leaves position-based pairs, so explicit calls are cleaner for five entries.

Take the entry for "dou.winscredit.tools.FileManager" with field "manager". Today it is the fifth row and the fifth pass of the loop. That pass loads the class, opens the field and sets it to null. Under the new lines it is the fifth call, `clear("dou.winscredit.tools.FileManager", "manager")`, which performs the same three steps on the same field after the first four have run. Now suppose a class name were misspelled. Today `Class.forName` throws `ClassNotFoundException` partway through the loop, after the earlier rows are already cleared. With the helper the same exception comes from the same call position, after the same earlier fields are cleared.

The network side keeps its order. The type name is set before `offline()` runs. `offline()` clears all networks and the active network. Then the Wi-Fi info is registered under `ConnectivityManager.TYPE_WIFI` and made active. `offline()` stays public with the same signature, because `OfferWallTest` calls it directly. `reset()` keeps its name and signature because every test class calls it. The new helpers are private, so nothing outside can come to depend on them.

The tests already pin this behaviour down. `OfferWallTest` depends on Wi-Fi being active after `reset()` and on `offline()` dropping it, and `StoredStateTest` and the `MainActivityTest` and `MenuTest` classes rely on fresh singletons each run. If any of them starts seeing a stale singleton, or a missing or extra network, it would probably show up as a failing assertion there. No new case is needed, because nothing observable changes. The javadoc on `reset()` needs rewording, since the remark about the type name moves to `wifi()`.

@@ -21,33 +21,44 @@
  */
 public class Apps {
 
+	/** Connects Wi-Fi and drops the singletons that would keep an earlier test's context. */
+	public static void reset() throws Exception {
+		wifi();
+		clear("dou.winscredit.WinsCredit", "winsCredit");
+		clear("com.selvolor.app.wallpaper.list.PointTols", "instance");
+		clear("dou.winscredit.tools.PackageInfoManager", "manager");
+		clear("dou.winscredit.tools.NotificationManagerTool", "tool");
+		clear("dou.winscredit.tools.FileManager", "manager");
+	}
+
 	/**
-	 * Drops the singletons that would keep an earlier test's context, and connects Wi-Fi: the
-	 * network Robolectric gives has no type name, which a device's always has.
+	 * Leaves Wi-Fi as the only, active network: the network Robolectric gives has no type name,
+	 * which a device's always has.
 	 */
-	public static void reset() throws Exception {
+	private static void wifi() {
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
 		offline();
-		connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		connectivity().setActiveNetworkInfo(wifi);
-		String[][] singletons = { { "dou.winscredit.WinsCredit", "winsCredit" }, { "com.selvolor.app.wallpaper.list.PointTols", "instance" },
-				{ "dou.winscredit.tools.PackageInfoManager", "manager" }, { "dou.winscredit.tools.NotificationManagerTool", "tool" },
-				{ "dou.winscredit.tools.FileManager", "manager" } };
-		for (String[] singleton : singletons) {
-			Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
+		ShadowConnectivityManager connectivity = connectivity();
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		connectivity.setActiveNetworkInfo(wifi);
 	}
 
 	public static void offline() {
-		connectivity().clearAllNetworks();
-		connectivity().setActiveNetworkInfo(null);
+		ShadowConnectivityManager connectivity = connectivity();
+		connectivity.clearAllNetworks();
+		connectivity.setActiveNetworkInfo(null);
 	}
 
 	static ShadowConnectivityManager connectivity() {
 		return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+	}
+
+	/** Nulls a static field, so that the next use builds the singleton afresh. */
+	private static void clear(String className, String fieldName) throws Exception {
+		Field field = Class.forName(className).getDeclaredField(fieldName);
+		field.setAccessible(true);
+		field.set(null, null);
 	}
 
 	/** Sets a manifest meta-data flag, as a changed manifest would. */
